Digest contexts do not keep the lifetime they were issued with. When endpoints configure different context TTLs, a client working against one endpoint can have its context extended by whatever TTL another endpoint's challenge loaded last, so contexts expire too early or linger too long. Each context should be renewed by the TTL in force when its own challenge was issued, even when challenges for different endpoints are prepared concurrently.

Every renewal of a digest context goes through `access`, which sets `expiredTime` to the current time plus `conf.TTL`. The trouble is that `conf` is a single object shared by all endpoints, and `refresh` overwrites its fields. The value `access` reads therefore belongs to whichever endpoint caused the latest refresh, not to the endpoint whose challenge created the context. Since the sweep removes a context once `expiredTime` is reached, an endpoint with a long TTL can lose active contexts early, and its clients probably then have to go through another challenge.

Suppose endpoint A configures a TTL of 3600000 ms and endpoint B 60000 ms. A client gets a challenge from A, then someone else gets one from B, and then A's client sends its next request at time t. Under the present lines that request sets `expiredTime` to t+60000, because B's value is in `conf`. Once the context remembers its own TTL, the same request gives t+3600000, whatever B does in between. In the opposite order, a context from B is renewed by 60000 rather than by A's hour.

I could refresh the configuration inside `access`, but that would repeat the property lookup on every authenticated request and still leave a shared field open to being overwritten by another thread. Copying the TTL into the `Context` when it is created is cheaper and ties the lifetime to the challenge. The constructor calls `access` itself, so the TTL has to be assigned before that call; otherwise the first expiry would be the creation time and the next sweep could drop the context straight away.

Copying alone leaves a small window: after `resetAuthenticate` has refreshed `conf`, another thread could refresh it for a different endpoint before the TTL is read. I close that by holding the monitor of `conf` across both steps and making `refresh` synchronized, so a refresh from any other place waits as well. The monitor is reentrant, so the nested refresh is no problem, and it is released before `CONTEXT_SYNC` is taken, so the two locks never nest here. The cost is that challenges are prepared one at a time, which I accept because the work is short.

One consequence is worth knowing: if an administrator changes the TTL at run time, contexts already issued keep their old value and only new challenges pick up the new one. An endpoint without properties still inherits the previous field values, as the comment on `refresh` says, and I leave that rule alone. The nonce count still advances by one per `access`. A test should create two contexts with different TTLs, change `conf.TTL` in between, call `access` on each and check that `expiredTime` follows the context's own value; it should also check that a new context starts with a count of 0 and an expiry one full TTL ahead.

@@ -212,11 +212,18 @@
         // challenge, so callers never continue past a call to this method.
         AuthenticateStructure authen=new AuthenticateStructure();
 
-        resetAuthenticate(authen, connection, isStale);
+        // resetAuthenticate refreshes conf for the current endpoint. The monitor is held until the
+        // TTL is read, so a refresh for another endpoint cannot slip in between.
+        long ttl;
+        synchronized (conf)
+        {
+            resetAuthenticate(authen, connection, isStale);
+            ttl=conf.TTL;
+        }
 
         synchronized (CONTEXT_SYNC)
         {
-            contexts.put(authen.nonce,new Context(authen));
+            contexts.put(authen.nonce,new Context(authen,ttl));
         }
 
         sendChallenge(connection,authen,statusCode);
@@ -364,27 +371,36 @@
          * Time in milliseconds at or before which the sweep removes this context.
          */
         long expiredTime=0;
+        /**
+         * Lifetime in milliseconds taken from the configuration when the challenge was issued. The
+         * shared configuration may since have been refreshed for another endpoint.
+         */
+        final long ttl;
 
         /**
          * Constructor.
          *
          * @param authen WWW-Authentication: header body.
-         */
-        public Context(AuthenticateStructure authen)
+         * @param ttl Lifetime in milliseconds, counted from the last access.
+         */
+        public Context(AuthenticateStructure authen, long ttl)
         {
             this.authen=authen;
+            // Must be set before access, which uses it.
+            this.ttl=ttl;
             access();
         }
 
         /**
-         * Access() method in authentication context sets Context expiration to current time plus TTL.
+         * Access() method in authentication context sets Context expiration to current time plus
+         * the TTL of this context.
          */
         public void access()
         {
             // Not synchronized itself: intercept calls it inside synchronized(context), and the
             // constructor calls it before the context is shared.
             nonceCount++;
-            expiredTime=java.lang.System.currentTimeMillis()+conf.TTL;
+            expiredTime=java.lang.System.currentTimeMillis()+ttl;
         }
     }
 
@@ -425,9 +441,10 @@
 
         /**
          * When no properties are found, the fields keep their previous values. Each getter has its
-         * own try, so one failing setting leaves only that field unchanged.
-         */
-        public void refresh()
+         * own try, so one failing setting leaves only that field unchanged. Synchronized, so a
+         * caller holding this object's monitor reads all fields from the same refresh.
+         */
+        public synchronized void refresh()
         {
         	Configurable configurable=null;
             HttpDigestConfig config=null;
